The comment checks on the song screen are too weak. The paging case asks for one further page and compares only the number of rows, so a screen that loads the same comments twice still passes, and nothing goes on to the last page. The posting case looks at one row and never at what was stored or at what a newly opened screen shows. No case proves that one song's comments stay off another song's screen. Cover comments from the first page to the last, sharpen posting, and check two songs side by side, without losing any present check.

The paging case adds fifteen comments to song 121, opens the screen, checks that ten rows are loaded, scrolls to the bottom once and waits for more than ten. Its last check is that the list holds `minOf(comments, 20)` rows. That proves a second request happens and brings back a plausible number of rows, but it says nothing about which comments those rows are.

A concrete input shows the gap. Suppose song 121 has only the fifteen comments added here, and the second page wrongly brings five comments that were already on the first. The list then holds 15 rows, `minOf(15, 20)` is 15, and the case passes while five comments are never shown and five appear twice. Paging code goes wrong in just this way when the page number or offset is off by one, so I want the case to notice it.

The second gap is depth. With fifteen comments there are at most two pages to see unless earlier records add to them, and the case stops after one scroll anyway. A screen that always asks for page two would look healthy. Going to a third page needs more than twenty comments, so I add twenty-five. Whatever else song 121 already has, the total is then at least 25, and one more scroll is never enough to reach the end.

With exactly 25 comments the sizes run 10, 20, 25. If the third request repeats page two instead, the size after it jumps to 30 and the check for 25 fails. If the second request repeats page one, the sizes still run up to 20 correctly, but the texts collected at the end contain duplicates, and the comparison with the added texts fails. The two checks catch different faults, so I keep both.

To compare texts I need each comment to be recognisable. The present texts are 评论1 to 评论15, which would collide as soon as a second case added comments to the same song. I put the record id into the text instead, so 评论900101 can only be one record. The ids are written out as a range at each use, which makes it easy to see that two cases do not overlap: 900101 to 900125 in one, 900301 to 900303 and 900331 to 900342 in the other.

I compare the added texts as sorted lists, not by position. All added comments carry the same `create_time`, so their relative order is a tie that the server is free to break as it likes, and I do not want to pin something no one has promised. Sorting keeps duplicates and omissions visible, which a set would not. Rows from other records are filtered out, because the case already allows for comments left on song 121 by earlier tests.

The paging loop has to be safe against hanging. Each round waits until the list is longer than before, then sets the expected size to the smaller of ten more or the total, and asserts it. Since that expected size is always larger than the previous one while the total is not reached, the loop always ends. The old second-page check is contained in this: starting from ten rows, the first round expects `minOf(20, total)`. I also check `tv_comment_number` each round. The case already describes it as the number of loaded comments but only reads it at "10", so this holds it to that description on every page.

Reading a row needs a view holder, and I would not rely on every row being laid out at once. Scrolling the list to each position and giving it a frame before reading makes the reading independent of how the layout measures the list. It costs some looper time per row, which is cheap for a few dozen rows. A missing holder fails at once through the `!!`, which is how these tests already read rows.

Adding comments now happens in two cases, so it deserves one shared helper. The author is passed as a small block that sets `member_no` on the record, so the call reads like the `apply` blocks used for the other records. The helper takes the same `synchronized(server)` lock. In the paging case the additions come before the block that counts, so the expected numbers still include them, and I reword the comment there to say so.

The posting case has a different weakness. It waits for 评论成功 and then reads row 0, so a screen that only put the typed text at the top would pass without the server storing it properly. Reading back the member's records settles that: the expected value is one entry, song 104 with the posted text. Saving the post twice, saving it under another song, or storing an empty comment from the refused attempt would each break that equality. The member number was thrown away until now, so the result of `login` has to be kept.

I then open song 104 a second time and check the total and the first row. The first screen has just been through its own reload; a newly opened one has only what it fetched. I take the total from the server before opening it, so the expected number includes the new post and any comments that were there already. I do not check the total on the first screen, because whether it is meant to refresh that number after a post is something I would have to confirm before pinning it.

The third piece is a new case for two songs commented on by the same member, three comments on song 121 and twelve on song 107. For each song it compares the displayed total with the server's, pages to the end, and checks that of the fifteen added comments only that song's own appear. A request that filtered by member, or one that sent the wrong song id, would mix them and fail. Twelve is chosen so that song 107 needs a second page, which means the song id must also be right on a later page and not just on the first.

I considered putting everything into the existing paging case, but that would tie the separation of songs to a long case that already checks the singer, the heart and the sheets, and a failure there would be harder to read. I also considered posting many comments through the popup instead of adding records. That would exercise more of the screen, but it would be slower, and comments made within the same moment would bring back the question of ties.

No application behaviour is touched. The new case uses a phone number that does not occur elsewhere here, following the rule in the header. I also note in the header how comment texts are formed, since a reader meeting 评论900331 in a failure message will want to know where it comes from. What remains to be confirmed by a run is that the loaded number is refreshed in the same step as the list; the comment beside that check suggests it probably is.

@@ -6,7 +6,8 @@
  * reads them back the same way to compare with the screen. open() builds SongDetailsActivity from
  * a song id and name and waits until its content layout is visible. Most later steps pump the
  * looper with idleUntil until a toast, popup or count shows that a request has answered. Each test
- * that logs in uses its own phone number.
+ * that logs in uses its own phone number. Comments are added with addComments(), which puts the
+ * record id into the text, so a row on the screen can be traced back to one record.
  */
 package com.jalrolio.project
 
@@ -88,6 +89,54 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun commentCount(song: Int) = synchronized(server) { server.comments.count { it.music_id == song } }
+
+    /**
+     * Adds one comment per id to a song and returns the texts. The caller sets the author on each
+     * record. All of them share one create_time, so their order on the screen is not defined.
+     */
+    private fun addComments(song: Int, ids: IntRange, author: BackendServer.Comment.() -> Unit): List<String> =
+        synchronized(server) {
+            ids.map { n ->
+                val words = "评论$n"
+                server.comments.add(BackendServer.Comment().apply {
+                    id = n; music_id = song; content = words; create_time = "2024-06-01 00:00:00"
+                }.apply(author))
+                words
+            }
+        }
+
+    /**
+     * Scrolls to the bottom until all comments are loaded. Each scroll must bring exactly one more
+     * page of ten, or the rest on the last page.
+     */
+    private fun pageToEnd(a: android.app.Activity, total: Int) {
+        val list = rv(a, R.id.comment_recyclerview)
+        val scroll = a.findViewById<NestedScrollView>(R.id.scrollview)
+        var loaded = list.adapter!!.itemCount
+        while (loaded < total) {
+            // The bottom moves with every page, so the heights are measured again before each
+            // scroll.
+            frame()
+            scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+            idleUntil { list.adapter!!.itemCount > loaded }
+            loaded = minOf(loaded + 10, total)
+            assertEquals(loaded, list.adapter!!.itemCount)
+            assertEquals(loaded.toString(), text(a.window.decorView, R.id.tv_comment_number))
+        }
+        assertEquals(total, loaded)
+    }
+
+    /** The texts of all loaded comments; each row is scrolled to first so that its holder exists. */
+    private fun commentTexts(a: android.app.Activity): List<String> {
+        val list = rv(a, R.id.comment_recyclerview)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            list.scrollToPosition(i)
+            frame()
+            text(list.findViewHolderForAdapterPosition(i)!!.itemView, R.id.tv_content)
+        }
+    }
+
     /** Singer 1's songs are listed and a row opens the song; a singer without songs shows 暂无数据. */
     @Test
     fun singerDetailsListsSongsAndOpensOne() {
@@ -121,13 +170,12 @@
     @Test
     fun songDetailsShowsDataAndPagesComments() {
         val no = login("13920000009")
-        // The counts are taken after the additions and under the same lock, so the expected
-        // numbers include any records for song 121 that earlier tests left.
+        // Twenty-five comments need at least three pages.
+        val added = addComments(121, 900101..900125) { member_no = no }
+        // The counts are taken after all additions, so the expected numbers include any records
+        // for song 121 that earlier tests left.
         val (collects, comments) = synchronized(server) {
             server.collections.add(BackendServer.Collection().apply { id = 900001; music_id = 121; member_no = no; add_time = "2024-06-01 00:00:00" })
-            for (i in 1..15) server.comments.add(BackendServer.Comment().apply {
-                id = 900100 + i; music_id = 121; member_no = no; content = "评论$i"; create_time = "2024-06-01 00:00:00"
-            })
             server.collections.count { it.music_id == 121 } to server.comments.count { it.music_id == 121 }
         }
         val a = open(121, "小溪流水")
@@ -143,15 +191,10 @@
         // tv_comment_count shows the total.
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals("10", text(a.window.decorView, R.id.tv_comment_number))
-        frame()
-        val scroll = a.findViewById<NestedScrollView>(R.id.scrollview)
-        // Scrolling to the bottom of the scroll view's content requests the next page; frame()
-        // before it makes sure the heights are measured.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        idleUntil { list.adapter!!.itemCount > 10 }
-        // Two pages hold at most twenty comments; with only the 15 added here, the list would hold
-        // 15.
-        assertEquals(minOf(comments, 20), list.adapter!!.itemCount)
+        pageToEnd(a, comments)
+        // Sizes alone would not notice a page that is loaded twice, so every added comment must be
+        // listed exactly once.
+        assertEquals(added.sorted(), commentTexts(a).filter { it in added }.sorted())
     }
 
     /** Favouriting needs a login; then a tap favourites and a second tap un-favourites. */
@@ -178,10 +221,10 @@
         assertFalse(has())
     }
 
-    /** The comment popup refuses empty text and a posted comment shows after the reload. */
+    /** The comment popup refuses empty text; a posted comment shows after the reload, is stored once and shows on a new screen. */
     @Test
     fun commentPopupRefusesEmptyAndPosts() {
-        login("13920000011")
+        val no = login("13920000011")
         val a = open(104, "青石小巷")
         a.findViewById<View>(R.id.cl_comment).performClick()
         val view = popup()!!.contentView
@@ -202,6 +245,34 @@
         // is bound.
         idleUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("节奏很好 13920000011", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_content))
+        // The member's only record is this post: nothing was stored for the refused empty text, and
+        // the post was saved once, for this song.
+        val stored = synchronized(server) { server.comments.filter { it.member_no == no }.map { listOf(it.music_id, it.content) } }
+        assertEquals(listOf(listOf(104, "节奏很好 13920000011")), stored)
+        // A newly opened screen has only what it fetched itself, so it must show the post too.
+        val total = commentCount(104)
+        val again = open(104, "青石小巷")
+        val fresh = rv(again, R.id.comment_recyclerview)
+        idleUntil { fresh.adapter!!.itemCount > 0 && fresh.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(total.toString(), text(again.window.decorView, R.id.tv_comment_count))
+        assertEquals("节奏很好 13920000011", text(fresh.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_content))
+    }
+
+    /** With comments by one member on two songs, each screen counts and lists only its own song's comments. */
+    @Test
+    fun commentsStayWithTheirSong() {
+        val no = login("13920000109")
+        val few = addComments(121, 900301..900303) { member_no = no }
+        // Twelve comments need a second page, so the song must be right on later pages as well.
+        val many = addComments(107, 900331..900342) { member_no = no }
+        for ((id, name, own) in listOf(Triple(121, "小溪流水", few), Triple(107, "灯火", many))) {
+            val total = commentCount(id)
+            val a = open(id, name)
+            idleUntil { rv(a, R.id.comment_recyclerview).adapter!!.itemCount > 0 }
+            assertEquals(total.toString(), text(a.window.decorView, R.id.tv_comment_count))
+            pageToEnd(a, total)
+            assertEquals(own.sorted(), commentTexts(a).filter { it in few || it in many }.sorted())
+        }
     }
 
     /** A free song opens the player and counts the play; a VIP song leads a non-VIP to membership; play waits for the details; the player keeps to its own pages over https; the JS hook closes the player. */
